The no-argument adapter spells out the same steps for nearly every kind: call the callback with a fixed value, then return Unit. Several kinds have identical bodies, so it is hard to see which ones share a value, and the one kind that returns something else is easy to miss among them. Please rework this so that the value belonging to each kind can be read in one place, apart from the act of delivering it, with the odd kind clearly set apart. Every kind must keep its present argument and result, and existing callers must not need any change.

The class turns a one-argument callback into a no-argument function, and the integer kind decides what happens on invoke(). Today that method is one long switch that does two jobs at once. It picks a value, and it also delivers that value and returns Unit.INSTANCE. Kinds 1 to 11 and the default branch all repeat the delivery and the return, so the only interesting part of each branch, the value, sits in the middle of text that never varies.

The repetition also hides how few distinct values there are. Kinds 1, 2 and 3 have the same body. Kinds 4 and 8 both pass null. Kinds 5 and 9 both pass the integer 0, kinds 6 and 10 pass 1, and kinds 7 and 11 pass 2. To learn that, I have to compare branches that lie several cases apart. If somebody adjusts one of a pair and forgets the other, nothing in the layout hints that they matched before.

Kind 0 is the real exception. It does not call the callback with a value at all: it hands the callback itself to ParserDslKt.a and returns whatever that returns. As the first of a dozen similar-looking cases it reads like just another entry, and only its comment warns that the result may not be Unit. I want the structure to say that, with the comment kept as support.

So I split the two jobs. invoke() deals with kind 0 first and returns early. For every other kind it calls the callback once, with the value from a private static helper, argumentFor(), and returns Unit.INSTANCE once. The helper holds the switch, and its branches only return values. Kinds that share a value share a branch, so the pairing is visible at a glance and each value is written down exactly once.

I considered keeping a single switch and just stacking the case labels in it. That removes the duplicate bodies, but each remaining group would still repeat the call and the return, and kind 0 would still sit among branches it does not resemble. I also considered working out the value when the object is constructed and storing it. That would change something: the share request is built anew on every call, and its comment says that repeated calls give distinct instances. A stored value would hand out the same object each time. An enum in place of the integer would be tidier still, but callers pass plain integers, and one of them constructs the class with onClearSearch and 3. The selector therefore stays an int and the constructor is left alone.

Take kind 11 as an example. Under the present lines, invoke() goes to case 11, passes Integer.valueOf(2) to the callback and returns Unit.INSTANCE. Under the new lines the check for 0 fails, argumentFor(11) lands in the branch shared with 7 and returns Integer.valueOf(2), the callback receives it, and invoke() returns Unit.INSTANCE. Kind 8 works the same way with null: the helper returns null, which here is a legitimate value to deliver and not a sign that a mapping is missing, so invoke() must not test for it. I say so in the helper's comment, because a null return from a lookup method invites exactly that kind of check.

Kinds outside 0 to 11 need care too. A kind of 12 or of -1 reaches the default branch today and sends a PageShareRequest, and it has to go on doing so. The early return catches only 0, so both values still arrive at the default branch, now inside argumentFor(). There the branch returns the new request, and the shared call in invoke() delivers it. The strings given to the request stay untouched and in the same order. Its trailing return of Unit.INSTANCE has to go, since it would be unreachable after the helper's own return and would not compile.

The helper could in principle be called with 0, in which case it would fall to the default branch and build a share request. Nothing does that, because the helper is private and invoke() filters 0 out first. I would rather document that than add a branch that throws, since such a branch could never run and would blur the mapping again. Making the helper static, with kind as a parameter, keeps it free of the callback, so it plainly cannot deliver anything itself.

A few comments have to move with the code. The description of kind says that out-of-range values fall to the default branch, and that branch now lives in the helper, so the text should point there. The comment above invoke() says that each kind has its own fixed argument, which is not accurate even now given the shared values and kind 0. The overview at the top gains a sentence saying where the mapping is held.

A test should pin the mapping from outside, with a recording callback and one instance per kind from 1 to 11, checking the single value received and that the result is Unit.INSTANCE. It should also cover 12 and -1, checking that each sends a PageShareRequest and that two calls on one instance send two different objects. Kind 0 is worth a separate check that its result is passed through as it is, though that depends on how ParserDslKt.a behaves, which still has to be checked before writing it.

@@ -4,6 +4,7 @@
  * by kind and returns Unit. Kinds 1 to 3 pass an empty string, kinds 4 and 8 pass null, and kinds
  * 5 to 7 and 9 to 11 pass the integers 0, 1 and 2. Kind 0 hands the callback itself to
  * ParserDslKt.a. Any other kind sends a PageShareRequest built from fixed string constants.
+ * invoke() settles kind 0 itself; argumentFor() maps every other kind to its argument.
  */
 package callbacks;
 
@@ -17,8 +18,9 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Read only by invoke(). Any value outside 0 to 11, including negatives and 12 upward, falls
-     * to the default branch and produces the share request.
+     * Read only by invoke(), which hands every kind but 0 on to argumentFor(). Any value outside
+     * 0 to 11, including negatives and 12 upward, falls to the default branch there and produces
+     * the share request.
      */
     public final int kind;
     public final Function1 callback;
@@ -32,58 +34,51 @@
         this.callback = callback;
     }
 
-    // Each kind invokes the callback with its own fixed argument.
+    // Every kind but 0 delivers one fixed argument to the callback and returns Unit.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Only this branch returns whatever ParserDslKt.a returns instead of
-                // Unit.INSTANCE, so callers must not assume a Unit result for kind 0.
-                return ParserDslKt.a(this.callback);
+        if (this.kind == 0) {
+            // Only this branch returns whatever ParserDslKt.a returns instead of
+            // Unit.INSTANCE, so callers must not assume a Unit result for kind 0.
+            return ParserDslKt.a(this.callback);
+        }
+        this.callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the argument that belongs to a kind; kinds that share a value share a branch. A null
+     * result is itself the argument to deliver, not a missing mapping. Kind 0 has no argument
+     * and must not be passed here.
+     */
+    private static Object argumentFor(int kind) {
+        switch (kind) {
             case 1:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
             case 3:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 4:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+            case 8:
+                return null;
             case 5:
-                this.callback.invoke(Integer.valueOf(0));
-                return Unit.INSTANCE;
+            case 9:
+                return Integer.valueOf(0);
             case 6:
-                this.callback.invoke(Integer.valueOf(1));
-                return Unit.INSTANCE;
+            case 10:
+                return Integer.valueOf(1);
             case 7:
-                this.callback.invoke(Integer.valueOf(2));
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(Integer.valueOf(0));
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(Integer.valueOf(1));
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke(Integer.valueOf(2));
-                return Unit.INSTANCE;
+                return Integer.valueOf(2);
             default:
                 // A new request object is built from six string literals on every invoke, so
                 // repeated calls give the callback distinct but equal-content instances.
-                this.callback.invoke(new PageShareRequest(
+                return new PageShareRequest(
                         "\u5206\u4eab\u6784\u8bcd\u89e3\u5bc6",
                         "\u8c01\u61c2\u554a\uff0c\u8fd9\u9875\u51e0\u4e4e\u628a\u82f1\u8bed\u5355\u8bcd\u7684\u5e95\u5c42\u903b\u8f91\u4e00\u6b21\u8bb2\u660e\u767d\u4e86\uff1a\u4e0d\u662f\u6b7b\u80cc\uff0c\u800c\u662f\u987a\u7740\u8bcd\u6839\u3001\u524d\u7f00\u3001\u540e\u7f00\u548c\u97f3\u53d8\u89c4\u5f8b\u53bb\u770b\u5355\u8bcd\u662f\u600e\u4e48\u957f\u51fa\u6765\u7684\u3002\n\u770b\u5b8c\u518d\u56de\u53bb\u80cc\u8bcd\uff0c\u5f88\u591a\u751f\u8bcd\u771f\u7684\u80fd\u4e00\u773c\u731c\u4e2a\u516b\u4e5d\u4e0d\u79bb\u5341\u3002\n\n\u8fd9\u9875\u5185\u5bb9\u6211\u6700\u60f3\u5b89\u5229\u7684\u662f\uff1a\u8bcd\u6e90\u5b66\u3001\u6784\u8bcd\u516c\u5f0f\u3001\u524d\u540e\u7f00\u5206\u7c7b\u3001\u8bcd\u6839\u8bed\u4e49\u5206\u7c7b\u3001\u9ad8\u9891\u8bcd\u6839\u624b\u518c\uff0c\u8fd8\u6709\u6700\u540e\u7684\u5b9e\u6218\u62c6\u8bcd\u6b65\u9aa4\u3002",
                         "\u6784\u8bcd\u89e3\u5bc6",
                         "\u55de\u5566\u5355\u8bcd\u6784\u8bcd\u89e3\u5bc6",
                         "\u8bcd\u6839\u3001\u524d\u540e\u7f00\u3001\u97f3\u53d8\u548c\u5b9e\u6218\u62c6\u8bcd\u6b65\u9aa4\u4e00\u6b21\u770b\u61c2",
-                        "https://vocab.example"));
-                return Unit.INSTANCE;
+                        "https://vocab.example");
         }
     }
 }
